When the DAO cannot be created, or a keyword lookup in the search history fails, the manager only prints a bare stack trace. It returns null either way, so a failed lookup looks like "no history for this keyword". The log should name the entity, the keyword and the cause.

Two methods swallow a SQLException with nothing but e.printStackTrace(). createDao catches the exception, keeps the previous dao and returns null. The trace does not say which entity class it was trying to map. Both search screens go through the same singleton, so that is exactly what someone reading the log needs to know. queryWords is worse. It returns the same null for "no row matches" and "the query threw". The search screens treat a null result from queryWords as "new keyword" and insert it, so a failing lookup turns quietly into an insert. Those failures cannot be told apart from a normal miss in the log.

I want to keep the current contract: a null return, no new checked exception, and the previous dao kept on failure. Throwing from queryWords would change its signature and the callers' control flow. So I add precise warnings through KLog.w, which the class already uses, and keep printStackTrace for the full trace. createDao's message names t.getClass() and e.getMessage(). queryWords' message names the keyword and the table class from dao.getDataClass(). That call is safe inside the catch, because a SQLException from queryBuild() can only arise once dao is set. I also warn when more than one row matches the keyword. Only the first row is used, and duplicates are the visible trace of earlier lookups that failed and were inserted again.

Returns stay the same in every case. Take createDao(new SearchHistory()) when getDao throws. It still returns null and dao still points at the previous table, but the log now reads "createDao failed for …SearchHistory, keeping previous dao: <cause>". Take queryWords("java") when two rows hold "java". It still returns the first of them and now also warns "2 rows match keyword "java", using the first".

A test should check that queryWords still returns null on a thrown SQLException and still returns the first element when there are duplicates. The new messages are not part of any stored format.

@@ -52,6 +52,9 @@
         try {
             dao = DatabaseHelper.getHelper(context).getDao(t.getClass());
         } catch ( SQLException e) {
+            // Name the entity so a null return can be traced to the table that failed.
+            KLog.w("createDao failed for " + t.getClass().getName()
+                    + ", keeping previous dao: " + e.getMessage());
             e.printStackTrace();
             // Returns null on failure and the previous dao is kept; otherwise returns the
             // singleton so calls can be chained.
@@ -171,9 +174,17 @@
             // when nothing matches or the query fails.
             List<T> datas = queryBuild().where().eq("keyword", keyWord).query();
             if(datas!=null&&datas.size()>0){
+                if(datas.size()>1){
+                    // Duplicate keywords usually come from earlier failed lookups followed by inserts.
+                    KLog.w(datas.size() + " rows match keyword \"" + keyWord + "\", using the first");
+                }
                 t=datas.get(0);
             }
         } catch (SQLException e) {
+            // A failed lookup also returns null, which callers read as "no history"; log the
+            // keyword and table so such failures can be told apart from a real miss.
+            KLog.w("queryWords failed for keyword \"" + keyWord + "\" in "
+                    + dao.getDataClass().getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return t;
